On the withdrawal screen the next button is tappable while the amount field is empty. Tapping it only produces an error message. The button should stay inactive until an amount has been typed or filled in with "all", so users see when they can continue.

Right now `confirmWithdraw` is the only place that looks at the amount. It trims the text and parses it with `Double.valueOf`, treating a `NumberFormatException` as 0. An empty field therefore passes the card check and falls into the `money <= 0` branch. The user learns that the amount is missing only after pressing the button, when a Snackbar says "请输入正确的转出金额". Nothing on screen shows beforehand that the button has nothing to act on.

I want the button's enabled state to follow the field's content. That is best done with a `TextWatcher` on `mEditWithdrawValue`, registered in `onInitData` next to the other setup, where the views are already bound. I could instead check emptiness separately in `confirmWithdraw` or in `withdrawAll`, but a watcher covers every way the text changes in one place. That includes typing, `withdrawAll` calling `setText` with the balance, and the `setText("")` reset in `payOnSuccess`. I leave the validation in `confirmWithdraw` untouched. Non-blank but invalid input such as "0" or "abc" still needs those messages, and the order of the card, amount and balance checks stays the same. I only disable the button; I do not hide it, so the layout is unchanged.

For edge cases, I start the button disabled because the field begins empty and no text change fires until something is typed. I base the enabled state on the trimmed text, matching the trim in `confirmWithdraw`, so a field holding only spaces keeps the button off. If the field ever held "abc", the button would be enabled and the user would still get the existing "请输入正确的转出金额" message. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Two examples. With an empty field, a tap today shows "请输入正确的转出金额"; with the watcher the button is disabled and the tap does nothing. After typing "50", or tapping "all" with a balance of 1234.5 so the field reads "1234.5", the button becomes enabled and `confirmWithdraw` runs as before. A test should check that the button is disabled on start, enabled after text is entered, and disabled again once the field is cleared.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,26 @@
         if (cards != null && cards.size() > 0) {
             setBankCard(cards.get(0));
         }
+        // The next button only becomes active once an amount has been typed, so a blank field
+        // cannot reach confirmWithdraw; withdrawAll and the reset after success pass through
+        // the watcher as well.
+        mBtnWithdrawNext.setEnabled(false);
+        mEditWithdrawValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnWithdrawNext.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         getBankData();
     }
 
